Cart rows can show controls left over from another item. When a row view is reused, or an item's selection changes, bindItem sets some controls for selected items and others for unselected ones, and leaves the rest as the previous item had them. An unselected item can therefore appear without its step buttons, and a selected one with a blank where its option row belongs. Each row should depend only on the item it currently shows. Where no rule covers a control, it should look as it does in a freshly created row. All existing visibility and quantity-lock rules must keep their results.

bindItem has two paths, and they do not touch the same views. For a selected item it sets decreaseButton, increaseButton, quantityInput, infoText and caseButton. For an unselected item it sets caseButton, infoText, optionLayout and quantityInput. So optionLayout is never assigned for a selected item, and the two step buttons are never assigned for an unselected one. In a RecyclerView that matters, because one holder serves many items in turn and its views keep whatever the last bind gave them.

The first leak goes like this. A holder is bound to a selected item with price code "0", so both step buttons become INVISIBLE and the quantity field is disabled. The same holder is then bound to an unselected item of product type "G" with a null caseId. The present lines make the case button, info text and option row VISIBLE and enable the quantity field, but say nothing about the step buttons. They stay INVISIBLE, although nothing about the "G" item asks for that.

The second leak runs the other way. An unselected "PLFC" item sets optionLayout to INVISIBLE. If the holder next receives a selected item with price code "1" and order type "1", the step buttons are shown and the stock and copy codes decide the info text and case button, but the option row keeps the INVISIBLE of the "PLFC" item. Two identical selected items can thus look different depending on which holder each one happens to get.

Scrolling is not the only trigger. Changing the selection of one item and redrawing its row moves it from one path to the other, and if the same holder is used again, the leftovers come from the item's own earlier state. Deselecting an item with price code "0" would then leave its step buttons hidden. The cause is the same: the result of a bind depends on history as well as on the item.

What should the uncovered controls show? The code has no rule for them, and I do not want to invent one. The only well-defined answer already present is what a new holder shows before any bind, which is whatever the layout declares. So I read the visibility of the two step buttons and the option row once, while the holder is being constructed, and put those values back whenever the current path has no rule. The view properties are initialised earlier in the class, so they are ready to be read at that point.

Hard-coding VISIBLE for those cases would be shorter, but it assumes something about the layout that this class does not state. If the layout starts one of these views as GONE or INVISIBLE, forcing VISIBLE would reveal a control that a fresh row does not show. Restoring the captured value is right for either kind of layout, and it means a bind on a reused holder gives these three views exactly what a first bind gives them.

The smallest fix would be three more assignments, two in one branch and one in the other. I prefer to go further, because the present shape is what let the gap appear: each branch pokes at views directly, and nothing notices when one is forgotten. I let each path produce one RowControls value holding a setting for all six controls, and assign the views from it in a single place. Its constructor has no default arguments, so a path that omits a control does not compile.

Turning recycling off for these holders would stop leaks between items, but it gives up the point of a RecyclerView and may still leave a row that is rebound in place with its own old state. Having the adapter reset the views before each bind would split the responsibility over two classes, while the knowledge of which path covers which control sits here.

The selected path keeps its rules. Price code "0" still hides both step buttons and disables typing, and any other code shows and enables them. I read the price code once instead of three times. The stock and copy codes are still consulted only when the order type equals "1", because the && stops early, and otherwise the info text and case button are both INVISIBLE. I leave the equals call on the order type as it is, so a missing order type is treated no differently from now.

The unselected path can lose some conditions that never apply. Both the case check and the info check contain item.selected combined with order type "0", but they stand in the branch where item.selected is false, so that half cannot be true there. What remains is plain: "CE" hides the case button and the info text, "N2" hides the case button when its book content contains "dg", and every other type shows both. The book content is still read only for "N2", so other types do not start depending on it.

The option row rule translates directly as well. "PLFC", "P" and "PP" hide it. For "G", a caseId such as "print_photo" hides it, while a null caseId or one without "print_" shows it. Comparing the safe call's result with true covers the null case, since null is not true, and it removes the need for the !! on caseId. The quantity field stays locked for "P" and "PP" in this path and open for everything else.

One combination deserves a thought: an unselected "P" item has its quantity field disabled, yet its step buttons get the layout's visibility. That may look inconsistent, but it is already what a fresh holder shows for such an item, and whether these products should also lose their buttons is a separate product decision. I leave it alone.

From outside, bindItem keeps its signature, and CartAdapter constructs the holder with itself and a view as before. What a user will notice is that step buttons and option rows come back where they previously stayed hidden. It still has to be checked whether the adapter sets any of these three views itself before calling bindItem, because such a value would now be replaced by the layout's; if it does so afterwards, nothing changes for it. The comments at the top and on bindItem should state the new guarantee, since a later reader needs to know that every control is written on each call.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a selected item with price code "0" followed by an unselected "G" item, and an unselected "PLFC" item followed by a selected one, checking all six controls each time. A table over the product types, with "N2" both with and without "dg" and "G" with a null, a matching and a non-matching caseId, pins the existing rules. One more case with a layout whose option row starts as GONE would show that a selected item gets GONE back and not VISIBLE.

@@ -3,6 +3,8 @@
  * and option controls are shown. bindItem takes two paths. For a selected item, price code "0"
  * hides the step buttons and locks the quantity field, and the info and case controls follow the
  * stock and copy codes only when the order type is "1". For other items, the product type decides.
+ * A control that the taken path has no rule for goes back to the visibility the layout gave it, so
+ * a reused row shows nothing of the item it held before.
  * The companion's updateCartItemCount reads the typed quantity, clamps it, stores it in the item,
  * reports it and redraws the row; CartItemClickListener calls it for non-step clicks.
  */
@@ -75,95 +77,87 @@
      */
     val reasonLayout: View? = itemView.findViewById(R.id.cartReasonLayout)
     val reasonText: TextView? = itemView.findViewById(R.id.cartReasonText)
+    // Read before the first bind, so these are the values from the layout. bindItem restores them
+    // for items that have no rule of their own for the view.
+    private val layoutDecreaseVisibility: Int = decreaseButton.visibility
+    private val layoutIncreaseVisibility: Int = increaseButton.visibility
+    private val layoutOptionVisibility: Int = optionLayout.visibility
     /**
      * Read by CartItemCheckListener; while true, checkbox changes are not applied to the item.
      */
     var suppressCheckListener: Boolean = false
     /**
      * Only changes visibility and enabled state; INVISIBLE keeps a hidden view's space in the
-     * layout, so the row's shape stays the same.
+     * layout, so the row's shape stays the same. Every call sets all six controls, so the result
+     * depends on the item alone and not on what the row showed before.
      */
     fun bindItem(item: CartItem2) {
-        if (item.selected) {
+        val controls = if (item.selected) {
             // A price code of "0" hides both step buttons and disables typing; any other code
             // shows and enables them.
-            if (item.getPriceCode() == "0") {
-                decreaseButton.visibility = View.INVISIBLE
-            } else {
-                decreaseButton.visibility = View.VISIBLE
-            }
-            if (item.getPriceCode() == "0") {
-                increaseButton.visibility = View.INVISIBLE
-            } else {
-                increaseButton.visibility = View.VISIBLE
-            }
-            if (item.getPriceCode() == "0") {
-                quantityInput.isEnabled = false
-            } else {
-                quantityInput.isEnabled = true
-            }
+            val quantityOpen = item.getPriceCode() != "0"
+            val stepVisibility = visibleIf(quantityOpen)
             // Only order type "1" lets the stock and copy codes decide; any other type hides both
             // the info text and the case button.
-            if (item.getOrderType().equals("1")) {
-                if (item.getStockCode() == "0") {
-                    infoText.visibility = View.INVISIBLE
-                } else {
-                    infoText.visibility = View.VISIBLE
-                }
-                if (item.getCopyCode() == "0") {
-                    caseButton.visibility = View.INVISIBLE
-                } else {
-                    caseButton.visibility = View.VISIBLE
-                }
-            } else {
-                infoText.visibility = View.INVISIBLE
-                caseButton.visibility = View.INVISIBLE
-            }
+            val codesDecide = item.getOrderType().equals("1")
+            RowControls(
+                decreaseVisibility = stepVisibility,
+                increaseVisibility = stepVisibility,
+                quantityEnabled = quantityOpen,
+                infoVisibility = visibleIf(codesDecide && item.getStockCode() != "0"),
+                caseVisibility = visibleIf(codesDecide && item.getCopyCode() != "0"),
+                optionVisibility = layoutOptionVisibility
+            )
         } else {
             // Here a "CE" product hides the case button, an "N2" product hides it when its book
             // content contains "dg", and any other type shows it.
-            if ((item.selected && item.getOrderType() == "0") || (!item.selected && item.getProductType() == "CE")) {
-                caseButton.visibility = View.INVISIBLE
-            } else {
-                if (item.getProductType() == "N2") {
-                    if (item.getBookContent().contains("dg")) {
-                        caseButton.visibility = View.INVISIBLE
-                    } else {
-                        caseButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    caseButton.visibility = View.VISIBLE
-                }
-            }
-            if (item.getProductType() == "CE" || (item.selected && item.getOrderType() == "0")) {
-                infoText.visibility = View.INVISIBLE
-            } else {
-                infoText.visibility = View.VISIBLE
+            val productType = item.getProductType()
+            val caseShown = when (productType) {
+                "CE" -> false
+                "N2" -> !item.getBookContent().contains("dg")
+                else -> true
             }
             // The option row is hidden for "PLFC", "P" and "PP", and for "G" items whose caseId
             // contains "print_", e.g. "print_photo"; a "G" item with a null caseId shows it.
-            if (item.getProductType() == "PLFC" || item.getProductType() == "P" || item.getProductType() == "PP") {
-                optionLayout.visibility = View.INVISIBLE
-            } else {
-                if (item.caseId != null && item.getProductType() == "G") {
-                    if (item.caseId!!.contains("print_")) {
-                        optionLayout.visibility = View.INVISIBLE
-                    } else {
-                        optionLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    optionLayout.visibility = View.VISIBLE
-                }
+            val optionShown = when (productType) {
+                "PLFC", "P", "PP" -> false
+                "G" -> item.caseId?.contains("print_") != true
+                else -> true
             }
             // In this path, "P" and "PP" items cannot have their quantity typed; every other type
             // can.
-            if (item.getProductType() == "P" || item.getProductType() == "PP") {
-                quantityInput.isEnabled = false
-            } else {
-                quantityInput.isEnabled = true
-            }
+            val quantityOpen = productType != "P" && productType != "PP"
+            RowControls(
+                decreaseVisibility = layoutDecreaseVisibility,
+                increaseVisibility = layoutIncreaseVisibility,
+                quantityEnabled = quantityOpen,
+                infoVisibility = visibleIf(productType != "CE"),
+                caseVisibility = visibleIf(caseShown),
+                optionVisibility = visibleIf(optionShown)
+            )
         }
+        decreaseButton.visibility = controls.decreaseVisibility
+        increaseButton.visibility = controls.increaseVisibility
+        quantityInput.isEnabled = controls.quantityEnabled
+        infoText.visibility = controls.infoVisibility
+        caseButton.visibility = controls.caseVisibility
+        optionLayout.visibility = controls.optionVisibility
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The state of every control that bindItem sets. There are no default values, so each path has
+     * to give an answer for each control.
+     */
+    private class RowControls(
+        val decreaseVisibility: Int,
+        val increaseVisibility: Int,
+        val quantityEnabled: Boolean,
+        val infoVisibility: Int,
+        val caseVisibility: Int,
+        val optionVisibility: Int
+    )
 
     companion object {
         /**
